When the web payment flow reaches one of the configured completion addresses, the screen hands RESULT_OK back, but the matched page keeps loading behind the closing screen. Nothing stops the result from being handed back more than once: a redirect to another matching address, a later page start, or a tap on the title-bar close button during the exit can each deliver it again. Late progress and finish callbacks also keep changing the loading layer and control bar. Completing the payment flow should stop the matched page and deliver the result exactly once, with no further page or UI activity afterwards.

In the payment flow, `from` equals `SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY`. Three separate paths then call `qBackForResult(RESULT_OK, null)`. The first is `shouldOverrideUrlLoading` when the URL starts with an entry of `payUrlList`. The second is `onPageStarted` under the same test. The third is the title-bar back listener installed in `openAndInitUrl`. The paths share no state, so each one fires whenever its own condition holds, even if another path has already ended the screen.

The `shouldOverrideUrlLoading` path is the safest, because returning true keeps the webview from loading the matched URL. `onPageStarted` is different. It runs for loads that never pass through `shouldOverrideUrlLoading`, such as the first `loadUrl` or `postUrl` issued by `openAndInitUrl`, and some redirects. When it matches, it calls `qBackForResult` and returns without calling super. It never stops the load. The matched page keeps fetching while the activity closes. `onProgressChanged` and `onPageFinished` still arrive for it, so the loading layer is switched to state 1, the webview requests focus and gets a fresh touch listener, and the back and forward buttons are set again from the webview's history on a screen that is going away.

Duplicate delivery comes from the same gap. Suppose `payUrlList` holds a prefix P. The payment page is opened at P plus "?step=1", and it then redirects to P plus "?step=2". Today `onPageStarted` matches the first URL and calls `qBackForResult`. The page is still loading, so the redirect reaches `shouldOverrideUrlLoading`, which matches again and calls `qBackForResult` a second time. A user who taps the close icon while the slide-out runs triggers a third call through the title-bar listener. `qBackForResult` probably sets the result and calls `finish`. Each extra call then repeats `finish`, and this class's `finish` applies `overridePendingTransition` again each time. This repetition is not something the caller should ever see.

I want one place that owns "the payment flow is done". It should stop the current load every time it is asked, and call `qBackForResult` only the first time. A private boolean records that the result has gone out. A private helper holds the sequence: stop loading, check the flag, set it, hand back `RESULT_OK`. The two URL-matching callbacks and the title-bar listener all go through this helper instead of calling `qBackForResult` themselves. The non-payment branch of the back listener still just calls `finish()`.

I considered checking `isFinishing()` instead of adding a flag. The flag says exactly what I mean, though. It depends on no framework timing, and it lets the page callbacks ask a precise question: has the result been delivered? "Is the activity finishing for any reason" is a broader question. I also considered stopping the load only in `onPageStarted`, since that is where the leak starts. That would still leave duplicate delivery from `shouldOverrideUrlLoading` and from the close button. Stopping inside the helper covers every path with one call. In `shouldOverrideUrlLoading` the stop is harmless, because it only halts the page being navigated away from.

After delivery, both URL callbacks should treat every URL as finished business, not only matching ones. A page that starts after the result went out belongs to a closing screen. So `shouldOverrideUrlLoading` returns true without consulting super. `onPageStarted` goes through the helper again, which stops the load without a second `qBackForResult`. I express this as "already delivered, or matches" in the existing condition, so the matched case and the post-delivery case share one branch. The comments next to both conditions need updating, because "on a match" no longer describes the whole branch.

`onProgressChanged` and `onPageFinished` get an early exit when the flag is set. In `onProgressChanged` the super call already comes first, so the exit goes right after it. The state helper, focus, touch listener and progress bar are then left alone. In `onPageFinished` I still call super before returning, so the base class sees the finish as it does today. Only this class's control-bar updates are skipped. These events can still arrive after `stopLoading` because of how the webview reports an aborted load, so the guards are not redundant with the stop.

Retry is unaffected. `openAndInitUrl` reinstalls the title-bar listener on every call, and that listener now calls the helper, so a retried page still completes through the same single path. I do not reset the flag anywhere. Once the result is delivered the screen is finishing, and reopening a page in that state is exactly what the change is meant to prevent. Outside the payment flow the flag is never set, because only the payment-flow branches reach the helper. GET and POST pages opened from other callers therefore behave exactly as before, including `HttpScheme`, which starts this screen with request code 100.

The title-bar behaviour in the payment flow still returns `RESULT_OK`, as the comment in `openAndInitUrl` says. It now returns it at most once, and it stops whatever is loading first. `SelectPayFragment` still receives `RESULT_OK` for its `REQUEST_CODE_TTS_WEB_PAY` request, exactly once. The class header comment describes the payment flow as ending the screen through `qBackForResult`, so I extend it to say that the load is stopped and the result is delivered only once.

Here are the two examples under the new lines. With prefix P, a load of P plus "?step=1" is stopped in `onPageStarted` and delivers `RESULT_OK` once. The redirect to P plus "?step=2" then reaches `shouldOverrideUrlLoading`, returns true and delivers nothing. A close tap afterwards only calls `stopLoading` again. In the second example the first match comes through `shouldOverrideUrlLoading`, for a link from an ordinary page to P. The navigation is refused and `RESULT_OK` goes out once. Any late `onPageFinished` for the old page calls super and leaves the buttons as they are.

A test should drive a payment-flow activity through a matching `onPageStarted` followed by a matching `shouldOverrideUrlLoading`. It should assert that `qBackForResult` ran once and that `stopLoading` was called. It should also check that a later `onProgressChanged` with 90 leaves the state helper untouched. A second case should click the title-bar back button twice in the payment flow and expect one result. A third should confirm that with `from` set to 100, matching URLs still load normally and the buttons still update.

@@ -3,9 +3,10 @@
  * options read from myBundle. It adds a control bar for back, forward, reload and stop, and a
  * loading and failure layer run by BusinessStateHelper. When started with from equal to
  * SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY, any navigation or page start whose URL begins with
- * an entry of payUrlList ends the screen with RESULT_OK through qBackForResult instead of showing
- * that page. Between onResume and onStop a Timer keeps asking the webview to redraw. onCreate
- * relies on the views found in initViewById being non-null.
+ * an entry of payUrlList stops the load and ends the screen with RESULT_OK through qBackForResult
+ * instead of showing that page; the result is delivered only once. Between onResume and onStop a
+ * Timer keeps asking the webview to redraw. onCreate relies on the views found in initViewById
+ * being non-null.
  */
 package com.lantalio.pay.inner.activity.web;
 
@@ -88,6 +89,12 @@
      * defaults to 0.
      */
     public int from = -1;
+    /**
+     * Set once the payment flow has handed RESULT_OK back through qBackForResult. From then on the
+     * screen is closing: further matches, back presses and page callbacks must not deliver the
+     * result again or keep the webview loading.
+     */
+    private boolean payResultDelivered = false;
     private TitleBarItem mTitleBarShare;
     private QRelativeLayout qrlRoot;
 
@@ -147,12 +154,12 @@
             this.url = "http://mobile.example";
         }
         // Reinstalled on each call, including retries, replacing the earlier listener. In the
-        // payment flow it returns RESULT_OK; otherwise it just finishes.
+        // payment flow it returns RESULT_OK, at most once; otherwise it just finishes.
         mTitleBar.setBackButtonClickListener(new QOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (from == SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY) {
-                    qBackForResult(RESULT_OK, null);
+                    deliverPayResult();
                 } else {
                     finish();
                 }
@@ -171,6 +178,20 @@
             }
         }
         QLog.d("webview_url", this.url);
+    }
+
+    /**
+     * Ends the payment flow with RESULT_OK. The current load is always stopped, so a matched page
+     * does not keep loading behind the closing screen, but qBackForResult runs only on the first
+     * call; later matches, page starts and back presses leave the delivered result alone.
+     */
+    private void deliverPayResult() {
+        webview.stopLoading();
+        if (payResultDelivered) {
+            return;
+        }
+        payResultDelivered = true;
+        qBackForResult(RESULT_OK, null);
     }
 
     @Override
@@ -259,6 +280,11 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Progress reported after the payment result was delivered belongs to a closing screen;
+        // the loading layer, focus and progress bar are left alone.
+        if (payResultDelivered) {
+            return;
+        }
         // Above 80 the loading layer is hidden and the webview takes focus. Every callback above
         // 80 installs a new touch listener that requests focus on down and up; it returns false so
         // the webview still handles the touch.
@@ -304,9 +330,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean isFinish = false;
         // Returning true stops the webview from loading the matched URL, since the screen is
-        // closing.
-        if (from == SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY && Utils.containsByStartsWith(url, payUrlList)) {
-            qBackForResult(RESULT_OK, null);
+        // closing. Once the result has been delivered every further navigation is refused too.
+        if (payResultDelivered
+                || (from == SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY && Utils.containsByStartsWith(url, payUrlList))) {
+            deliverPayResult();
             isFinish = true;
         } else {
             isFinish = super.shouldOverrideUrlLoading(view, url);
@@ -316,9 +343,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // On a match it returns without calling super or updating the buttons.
-        if (from == SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY && Utils.containsByStartsWith(url, payUrlList)) {
-            qBackForResult(RESULT_OK, null);
+        // On a match, or for any page started after the result was delivered, the load is stopped
+        // and it returns without calling super or updating the buttons.
+        if (payResultDelivered
+                || (from == SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY && Utils.containsByStartsWith(url, payUrlList))) {
+            deliverPayResult();
         } else {
             // Back and forward follow the webview's history; while a page loads, stop is shown and
             // refresh is hidden, and onPageFinished swaps them back.
@@ -341,6 +370,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // After the payment result has been delivered the screen is closing, so the control bar
+        // is left as it is and only the base class is told.
+        if (payResultDelivered) {
+            super.onPageFinished(view, url);
+            return;
+        }
         // Button states are refreshed again because history can change during a load, such as
         // after a redirect.
         if (webview.canGoBack()) {
